The playback tests check what happens when a song ends only for sequential mode and single repeat. List repeat is checked only by calling next() by hand, and random mode's VIP rule is checked the same way. Nothing checks that the end of a song inside a playlist moves on to the playlist's next song and then to the next slot. The sequential test also never checks which index it reached after the first song ended. These paths are what players hear during normal playback, so each mode's song-end behaviour should be covered through real server ticks.

Right now the tick-driven song-end path has two tests. `sequentialPlaysEachSongToItsEndThenStopsAfterTheLast` places two one-second songs, calls `setPlay(true)`, ticks 22 times and expects to hear B. `songEndFollowsSingleAndListRepeat` does the same in `SINGLE_REPEAT` and expects to hear A again. Everything else about modes goes through `player.next()` directly. That includes the list-repeat wrap from index 1 to 0 and the random mode's refusal to pick VIP slots. Those direct calls check the choosing logic. They do not check that the server's song-end handling uses that choice and starts the chosen song.

The weakest spot is list repeat. The existing test sets `LIST_REPEAT`, moves the index to 1 and asserts that `next()` returns true and lands on 0. It never lets a song end in that mode. If the end-of-song path treated list repeat like sequential, the existing assertions would still pass, yet playback would stop after the last song.

Random mode has the same gap. With V and W as VIP slots and A in slot 1, the loop over `next()` asserts index 1 whenever a pick succeeds. It never lets A finish on its own to check that the automatic follow-up avoids V and W and actually starts A again.

The playlist test has a gap too. `aPlaylistCountsAsItsSongsInSlotOrder` checks counting and that `next()` from index 1 plus `tryPlay()` gives L2. It never lets a playlist song run out. That path is the most likely place for an off-by-one, because one slot expands to several indices.

I want a test for each mode rather than one big parameterised test. The file is written as separate scenario tests whose names read as sentences, and each mode has a different expected outcome. In sequential, the end of the last song stops playback. In list repeat it wraps and keeps playing. In random it stays on the only allowed song. A shared table would hide those differences. I keep the same building blocks the file already uses: `Game.cd`, `Game.song`, `setPlaybackMode`, `setPlay(true)`, `game.server.tick(22)` and `game.heard()`. The 22-tick step stays, because the existing comment explains that one-second songs last 20 ticks and 22 leaves room for the next one to start.

For list repeat, I start at index 1 so that B plays. After 22 ticks the old `next()`-only check says nothing, while the new assertions require `isPlay` to still be true, the index to be 0 and `heard()` to be `["A"]`. I also sharpen the single-repeat half of the existing test to assert that the index stays 0 and playback stays on. Hearing A again could in principle come from a restart at a different index. In the sequential test, I add an index check after the first 22 ticks. It should be 1, matching B. This pins the index together with the sound, which the later client-side check at 0 depends on.

For random, I use the same V, A, W layout with index 1 and run three song ends in a row. Each must leave `isPlay` true, index 1 and `["A"]` audible. A single end could land on A by luck, but with V and W excluded as VIP, A is the only right answer every time. Three rounds also show that repeated ends don't drift. Each step is 22 ticks after the last, and the sequential test already relies on a second 22-tick step working.

For the playlist, I place a list with L1 and L2 followed by B, so the indices are L1 at 0, L2 at 1 and B at 2. Sequential from index 0 should play L2 after the first 22 ticks. After the next 22 it should play B at index 2. This depends on net_music_list counting as loaded at the start of the test, as the existing playlist test assumes. Game probably sets that up fresh for each test, since that test turns the mod off only at its end.

No production behaviour changes. These are new assertions and new test methods, and every existing check stays as it is.

@@ -58,6 +58,7 @@
         player.getAdvancedPlayerData().setPlaybackMode(PlaybackMode.SEQUENTIAL);
         player.setPlay(true);
         game.server.tick(22);
+        assertEquals(1, player.getAdvancedPlayerPlayingData().index);
         assertEquals(List.of("B"), game.heard());
         game.server.tick(22);
         assertFalse(player.getAdvancedPlayerPlayingData().isPlay);
@@ -74,11 +75,26 @@
         game.server.tick(22);
         // Single repeat starts A again instead of moving on.
         assertEquals(List.of("A"), game.heard());
+        assertTrue(player.getAdvancedPlayerPlayingData().isPlay);
+        assertEquals(0, player.getAdvancedPlayerPlayingData().index);
         player.getAdvancedPlayerData().setPlaybackMode(PlaybackMode.LIST_REPEAT);
         player.getAdvancedPlayerPlayingData().index = 1;
         // List repeat wraps from the last index to 0, and next() reports that a song was picked.
         assertTrue(player.next());
         assertEquals(0, player.getAdvancedPlayerPlayingData().index);
+    }
+
+    @Test
+    void listRepeatStartsTheFirstSongAgainWhenTheLastEnds() {
+        AdvancedPlayerBlockEntity player = game.place(Game.cd("A", 1), Game.cd("B", 1));
+        player.getAdvancedPlayerData().setPlaybackMode(PlaybackMode.LIST_REPEAT);
+        player.getAdvancedPlayerPlayingData().index = 1;
+        player.setPlay(true);
+        game.server.tick(22);
+        // Unlike sequential, the end of the last song wraps to index 0 and keeps playing.
+        assertTrue(player.getAdvancedPlayerPlayingData().isPlay);
+        assertEquals(0, player.getAdvancedPlayerPlayingData().index);
+        assertEquals(List.of("A"), game.heard());
     }
 
     @Test
@@ -93,6 +109,21 @@
         player.setItem(1, ItemStack.EMPTY);
         // With only VIP songs left, next() finds nothing.
         assertFalse(player.next());
+    }
+
+    @Test
+    void randomPicksOnlyTheNonVipSongWhenASongEnds() {
+        AdvancedPlayerBlockEntity player = game.place(Game.cd(Game.song("V", 1, true)), Game.cd("A", 1), Game.cd(Game.song("W", 1, true)));
+        player.getAdvancedPlayerData().setPlaybackMode(PlaybackMode.RANDOM);
+        player.getAdvancedPlayerPlayingData().index = 1;
+        player.setPlay(true);
+        // Each of three song ends in a row has to land on slot 1 again, the only non-VIP song.
+        for (int i = 0; i < 3; i++) {
+            game.server.tick(22);
+            assertTrue(player.getAdvancedPlayerPlayingData().isPlay);
+            assertEquals(1, player.getAdvancedPlayerPlayingData().index);
+            assertEquals(List.of("A"), game.heard());
+        }
     }
 
     @Test
@@ -128,4 +159,20 @@
         assertEquals(2, player.getCount());
         assertEquals("B", player.getInfo(1).songName);
     }
+
+    @Test
+    void sequentialPlaysThroughAPlaylistIntoTheNextSlot() {
+        ItemStack list = new ItemStack(NetMusicList.MUSIC_LIST_ITEM);
+        list.set(NetMusicListItem.SONG_LIST, List.of(Game.song("L1", 1, false), Game.song("L2", 1, false)));
+        AdvancedPlayerBlockEntity player = game.place(list, Game.cd("B", 1));
+        player.getAdvancedPlayerData().setPlaybackMode(PlaybackMode.SEQUENTIAL);
+        player.setPlay(true);
+        game.server.tick(22);
+        // The end of L1 moves on to L2 inside the same slot.
+        assertEquals(List.of("L2"), game.heard());
+        game.server.tick(22);
+        // The end of L2 leaves the playlist for B in the next slot, at index 2.
+        assertEquals(2, player.getAdvancedPlayerPlayingData().index);
+        assertEquals(List.of("B"), game.heard());
+    }
 }
